Saving a picture to the gallery can claim success when the image was never fully written. If encoding the JPEG fails, for instance because storage runs out, the save still counts as done, and a broken picture is left behind. Saves that do fail with an I/O error also leave their empty or partial file or gallery entry in place.

A save should succeed only when the whole image has been written, and a failed one should be reported as failed and leave nothing in the gallery. This should hold on both old and new Android versions.

Both saving routes end in a call to `bitmap.compress`, and both throw its result away. That method returns a boolean, and false means the image was not written successfully. As far as I know, an I/O error in the stream during compression is also swallowed on the native side and shows up only as that false, so the `catch (IOException e)` blocks never see it. A full disk is the most ordinary way to get there.

On the older route the code then flushes, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns true. On the MediaStore route it simply returns true. Either way the outcome that goes out through toasts and the `ResultCallback` is probably the success one. `ShowLargerActivity` passes a `saveCallback` into `saveImageToGallery`, so a viewer there can be told that a picture is saved when it is not.

The second half of the problem is what stays behind. When an `IOException` does surface, the older route prints it and returns false but leaves whatever `FileOutputStream` has created. The MediaStore route prints it and falls through to false while the row behind `uri` still exists. The same happens when `openOutputStream` returns null. A user who retries a few times would collect a dead entry for each attempt.

I want one definition of a written image, so the check goes into a small private helper, `writeJpeg`, that turns a false result into an `IOException` and then flushes. Throwing fits better than returning a boolean, because both callers already have a catch for exactly that type, and an encoder failure then takes the same path as a failed open or close. Checking the boolean separately in each method would work too, but each would need two failure branches, both of which have to remember the cleanup. The flush is new for the MediaStore stream and is harmless there.

For the older route I also take the broadcast out of the try block. At present it is sent while the stream is still open, so a failure on close would come after the scanner has been told about the file. Once the catch deletes the file, that order would advertise something about to vanish. With the broadcast after the block, the scanner hears only about a complete, closed file. If opening the stream fails in the first place, `file.delete()` just returns false, which needs no handling of its own.

On the MediaStore route the removal sits after the try statement, not inside the catch. Success returns from within the block, so everything that reaches that point is a failure: a null stream, a failed encode, or an exception on open, write or close. If closing throws after `return true` has been reached, the catch takes over and control still arrives at the delete. One call therefore covers every case, and the method goes on to its existing `return false`.

Take a bitmap for which `compress` returns false. Under the present lines the older route broadcasts the truncated file and returns true, and the MediaStore route returns true with a broken entry. Under the new lines `writeJpeg` throws, the trace is printed, the file or entry is removed and both return false. Now take a bitmap that encodes cleanly at quality 100: both return true before and after, and the older route still sends its broadcast, only slightly later.

A test should pin down three things. A bitmap whose `compress` returns false must give a failed save on each route, with no broadcast on the older one. A resolver whose `openOutputStream` returns null or throws must see a delete for the same `uri` it handed out. A successful save must never trigger a delete. Runtime exceptions, such as one from a recycled bitmap, still propagate as they do now; they point to a programming error, not a storage failure, so I leave them alone. The class comment gains a sentence on this guarantee, since it already describes both routes.

@@ -3,8 +3,9 @@
  * toasts and through a ResultCallback. saveImageToGallery first checks the network and the image's
  * size, then downloadByGlide loads a Bitmap and hands it to saveBitmapToGallery. That method picks
  * MediaStore insertion on Android 10 and later, or a direct file write plus a media-scanner
- * broadcast on older versions. The class holds no fields besides its singleton, so one instance
- * serves all callers.
+ * broadcast on older versions. Both routes count a save as done only once the whole JPEG is
+ * written, and otherwise remove the file or gallery entry they created. The class holds no fields
+ * besides its singleton, so one instance serves all callers.
  */
 package com.fenvaren.album.utils;
 
@@ -102,21 +103,23 @@
                 Environment.DIRECTORY_PICTURES), fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
-            // 通知系统媒体库更新
-            android.content.Intent intent = new android.content.Intent(
-                    android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    android.net.Uri.fromFile(file));
-            // Without this broadcast the file exists on disk but does not show up in gallery apps
-            // until the media library rescans.
-            context.sendBroadcast(intent);
-            return true;
+            writeJpeg(bitmap, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening the stream already creates the file, so a failed write would otherwise
+            // leave an empty or truncated picture behind.
+            file.delete();
             return false;
         }
+
+        // 通知系统媒体库更新
+        android.content.Intent intent = new android.content.Intent(
+                android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                android.net.Uri.fromFile(file));
+        // Without this broadcast the file exists on disk but does not show up in gallery apps
+        // until the media library rescans. It is sent only once the file is complete and closed.
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -153,14 +156,28 @@
                 // openOutputStream may return null; that case also ends in false rather than an
                 // exception.
                 if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    writeJpeg(bitmap, os);
                     return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only failures get here. The entry exists before any data is written, so it has to be
+            // removed or the gallery would show a broken picture.
+            context.getContentResolver().delete(uri, null, null);
         }
         return false;
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入输出流，写入失败时抛出IOException
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        // compress signals a failed write through its return value, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw new IOException("Failed to write bitmap as JPEG");
+        }
+        os.flush();
     }
 
     /**
